The local phone state observer only speaks up when a phone call starts, and then only to the auto hang-up observers. Nothing tells the rest of the app when the state moves on: a ringing call being answered, or the phone going back to idle once the call ends or is missed. Screens that block or allow network calls have to poll the current state and can show a stale "phone busy" state. Parts of the app should be able to follow every change of the local phone state, including the return to idle. The existing auto hang-up behaviour must stay exactly as it is.

Today onCallStateChanged maps the TelephonyManager EXTRA_STATE strings to an int phoneState and to a PhoneCallStateEnum, and then does one thing with the result. If the previous int state was CALL_STATE_IDLE and the new one is not, it hands phoneState to every auto hang-up observer. Every other transition is silent. Going from RINGING to OFFHOOK changes stateEnum from INCOMING_CALL to DIALING_IN, and going back to IDLE resets it to IDLE, but nobody hears about either. The only way to learn about them is getPhoneCallState, which the incoming-call handling in the app already polls to refuse a network call while the phone is busy. That works for a one-off check. It cannot drive anything that has to react when the phone frees up again.

The gap is structural. The class keeps the enum up to date but has no channel to publish it. The auto hang-up list is the wrong channel to widen. Its observers hang up a network call when they are called, and they take an Integer holding the raw TelephonyManager state. Calling them on the return to idle would hang up calls for no reason. Changing their payload would break the callers that register them today. So I add a second, separate list of Observer<PhoneCallStateEnum>, following the same pattern as the first: an ArrayList field, and a register/unregister method shaped like observeAutoHangUpForLocalPhone that ignores duplicate registration.

In onCallStateChanged I remember the enum before the update, next to lastState. After the existing auto hang-up block I notify the state observers only when stateEnum really differs from that remembered value. I compare the enum rather than the int because the enum carries more. RINGING followed by OFFHOOK is a real change from INCOMING_CALL to DIALING_IN, and the int comparison would also see it. The enum is simply what the new observers receive, so comparing it avoids firing with a value equal to the one they already have. As in the auto hang-up loop, I iterate over a copy of the list, so an observer can unregister itself from inside onEvent.

Ordering matters for the existing contract. The auto hang-up block stays first and untouched, so a network call is still hung up before anything else learns that the phone rang. The integer passed to it is the same as today. The enum observers are strictly additional.

There is one design choice in registration. A screen that registers late would otherwise show nothing until the next transition, so on registration I deliver the current stateEnum to a newly added observer straight away. An already registered observer that registers again is neither duplicated nor re-notified. Unregistering only removes. This differs from the auto hang-up method on purpose: a hang-up request must never fire at registration time, while a state display needs a starting value.

Edge cases. An unrecognised state string leaves both phoneState and stateEnum unchanged, so neither list is called, as today for the hang-up list. Repeated IDLE broadcasts, or OFFHOOK arriving twice from idle, produce no enum notification. A missed call, RINGING then IDLE, yields INCOMING_CALL and then IDLE, and the IDLE is exactly the event that was missing. An outgoing phone call, OFFHOOK from idle, yields DIALING_OUT for the enum observers and still triggers the auto hang-up.

For example, take the sequence RINGING, OFFHOOK, IDLE. Under the present code the auto hang-up observers receive CALL_STATE_RINGING once, and nothing else is announced. Under the new code they receive the same single value. A state observer registered beforehand received IDLE at registration and then INCOMING_CALL, DIALING_IN and IDLE, one per step. For a second sequence, OFFHOOK, OFFHOOK: hang-up observers get CALL_STATE_OFFHOOK once, and state observers get DIALING_OUT once.

The class comment currently says the state exists only to refuse and hang up network calls. It needs a sentence about the new observation, otherwise it becomes misleading. Tests should pin down several things: the hang-up observers still fire only on leaving idle, with the same Integer; the enum observers fire once per real enum change, including the return to IDLE, and never for repeated or unknown states; a fresh registration receives the current state, and a repeated one does not; and an observer that unregisters inside onEvent does not disturb the loop.

@@ -10,7 +10,9 @@
 /**
  * 本地电话状态: the state of the device's own (cellular) phone, so that a network call is
  * refused while the phone is busy and is hung up when a phone call comes in. The state comes in
- * through onCallStateChanged with the TelephonyManager EXTRA_STATE values.
+ * through onCallStateChanged with the TelephonyManager EXTRA_STATE values. Besides the auto
+ * hang-up, observers can follow every change of the state, including the return to IDLE when the
+ * phone call ends or is missed, for example to show that a network call can be placed again.
  */
 public class PhoneCallStateObserver {
 
@@ -24,6 +26,7 @@
     private static final PhoneCallStateObserver INSTANCE = new PhoneCallStateObserver();
 
     private final List<Observer<Integer>> autoHangUpObservers = new ArrayList<>();
+    private final List<Observer<PhoneCallStateEnum>> stateObservers = new ArrayList<>();
     private int phoneState = TelephonyManager.CALL_STATE_IDLE;
     private PhoneCallStateEnum stateEnum = PhoneCallStateEnum.IDLE;
 
@@ -41,6 +44,7 @@
     /** state: TelephonyManager.EXTRA_STATE_IDLE / _RINGING / _OFFHOOK. */
     public void onCallStateChanged(String state) {
         int lastState = phoneState;
+        PhoneCallStateEnum lastStateEnum = stateEnum;
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             phoneState = TelephonyManager.CALL_STATE_IDLE;
             stateEnum = PhoneCallStateEnum.IDLE;
@@ -59,6 +63,29 @@
                 observer.onEvent(phoneState);
             }
         }
+        if (stateEnum != lastStateEnum) {
+            // Every real change of the local phone state, the end of a phone call included.
+            List<Observer<PhoneCallStateEnum>> observers = new ArrayList<>(stateObservers);
+            for (Observer<PhoneCallStateEnum> observer : observers) {
+                observer.onEvent(stateEnum);
+            }
+        }
+    }
+
+    /**
+     * Follows every change of the local phone state. A newly registered observer gets the present
+     * state right away, so it needs no separate call to getPhoneCallState; registering the same
+     * observer again neither duplicates it nor notifies it again.
+     */
+    public void observePhoneCallState(Observer<PhoneCallStateEnum> observer, boolean register) {
+        if (register) {
+            if (!stateObservers.contains(observer)) {
+                stateObservers.add(observer);
+                observer.onEvent(stateEnum);
+            }
+        } else {
+            stateObservers.remove(observer);
+        }
     }
 
     public void observeAutoHangUpForLocalPhone(Observer<Integer> observer, boolean register) {
